The arming state item resolver keeps the isPanelEbsCommunicator value from whichever call created it. A later request with the other value gets items resolved for the wrong kind of panel until the caches are cleared. Each request that supplies a context should get a resolver matching its flag.

armingStateItemResourcesCollection takes isPanelEbsCommunicator and passes it to the ArmingStateItemResolver constructor, but only when armingStateItemResources is null. Once a resolver is cached, the method returns it without looking at the flag. Ignoring a later context is harmless if the contexts are equivalent, but the flag is an input to what gets built. The device dialog code passes both a context and the flag, so its result depends on which value came first.

Take a first call with a context and false, then a second with a context and true. Today the second call returns the resolver built with false, and so does every later call until the field is nulled. With the fix, the second call sees that the remembered flag is false and the requested one is true, so it builds a resolver with true and stores it. A third call with true returns that same instance.

I remember the flag beside the resolver and compare it on each call. Keeping one resolver per flag value would avoid rebuilding when the two values alternate, but it needs a second slot that must also be cleared. The flag probably changes only when the user moves to a different panel, so one slot is enough. The remembered flag needs no reset of its own, because a null resolver forces a build whatever the flag says, and that build stores the flag again.

The nullable context needs care. A call with a null context after a resolver exists gets the cached one today, and rebuilding on a flag mismatch would turn that into a failed cast. So a mismatch counts only when a context is present; without one the cached resolver is still returned, even if its flag differs. A null context with nothing cached still throws. Tests should pin the same instance for repeated equal flags, a new instance after the flag changes, and the cached instance for a null context with a different flag. The header comment says later calls always return the same instance, so it has to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Each collection is created on its first request from the given context and kept in a nullable
  * field of this singleton. Later calls return that same instance and ignore their context
- * argument. clearCaches nulls most of the fields, so the next getter call builds them again.
+ * argument, except armingStateItemResourcesCollection, which builds again when its flag changes.
+ * clearCaches nulls most of the fields, so the next getter call builds them again.
  * Several getters create a fresh collection on every call and store nothing, and the two adt
  * getters only log and return null. Getters that accept a nullable context need a non-null one on
  * their first call.
@@ -49,6 +50,11 @@
      */
     private var armingStateItemResources: ArmingStateItemResolver? = null
 
+    /**
+     * The flag armingStateItemResources was built with. Meaningless while that field is null.
+     */
+    private var armingStateItemEbsCommunicator: Boolean = false
+
     private var armingButtonResources: BoundedCache<ArmingButtonResource>? = null
 
     private var armedButtonResources: BoundedCache<ArmingButtonResource>? = null
@@ -141,16 +147,20 @@
         context: Context?,
         isPanelEbsCommunicator: Boolean
     ): ArmingStateItemResolver {
-        // Once a resolver is cached, later calls ignore both their context and
-        // isPanelEbsCommunicator. The flag from the first successful call holds until clearCaches.
+        // The resolver depends on isPanelEbsCommunicator, so a cached one is replaced when the flag
+        // differs from the one it was built with. Without a context no replacement can be built,
+        // and the cached resolver is returned whatever its flag.
         val cached = armingStateItemResources
-        if (cached == null) {
+        val flagChanged =
+            context != null && armingStateItemEbsCommunicator != isPanelEbsCommunicator
+        if (cached == null || flagChanged) {
             val created = context?.let {
                 ArmingStateItemResolver(it, isPanelEbsCommunicator)
             }
             // A null result is stored as well, so a later call that passes a context still builds
             // the resolver.
             armingStateItemResources = created
+            armingStateItemEbsCommunicator = isPanelEbsCommunicator
             // Fails when no context was given to create the collection
             return created as ArmingStateItemResolver
         }
